The contact form accepts any non-empty text as the phone number, so entries like "abc" or "123" get posted and the organisers cannot call back. The form should reject a number that is not plausibly a phone number before anything is sent, and tell the user so.

Today the submit listener checks content, name and phone in that order. It only asks whether each field is empty via StringUtil.isEmpty. Once all three are non-empty it shows the loading dialog and queues the POST. A phone field of "abc123" passes the check and goes to the server as the tel value. So does "12345". The user gets "保存成功！" and the screen closes, but the contact details are useless. The phone is the one field the form depends on for follow-up, so it deserves a format check on the client.

I want one more branch in the same else-if chain, right after the emptiness check for the phone. It shows its own toast, "请填写正确的联系电话！", and sends nothing. The chain already reports only the first problem, so this fits the existing flow. A small private helper, isValidPhone, keeps the rule in one place. I am not going to force an 11-digit mobile pattern. The title says "联系我们" and the field asks for a 联系电话, so landlines with area codes are just as legitimate. The helper trims the value and drops spaces and hyphens. It then accepts an optional leading plus sign followed by 7 to 15 digits, using String.matches, so no new import is needed. Only the validation uses the normalised form. The tel value posted stays exactly what the user typed, so the server sees nothing new.

Examples. "010-12345678" normalises to "01012345678", which is 11 digits, so it passes and is sent as "010-12345678", the same as today. "13800138000" passes. "abc123" is currently posted, and now it stops with the new toast. "12345" has only five digits, so it is rejected as well. A value made only of spaces never reaches the helper if StringUtil.isEmpty treats it as empty, which is probably not the case. If it does reach the helper, it normalises to an empty string and fails the match, so it is rejected either way.

The comment above the chain currently says only empty fields are reported. I need to update it to mention the phone format check. A test should cover the boundaries: 6 versus 7 digits, 15 versus 16 digits, and a plus sign that is not at the start.

@@ -115,14 +115,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Fields are checked in a fixed order (content, then name, then phone), and only
-				// the first empty one is reported; nothing is sent until all three pass.
+				// Fields are checked in a fixed order (content, then name, then phone, then the
+				// phone format), and only the first problem is reported; nothing is sent until all
+				// checks pass.
 				if (StringUtil.isEmpty(contentEt.getText().toString())) {
 					CommUtils.showToast(ActivityJoinMatches.this, "请填写内容！");
 				} else if (StringUtil.isEmpty(nameEt.getText().toString())) {
 					CommUtils.showToast(ActivityJoinMatches.this, "请填写联系人！");
 				} else if (StringUtil.isEmpty(phoneEt.getText().toString())) {
 					CommUtils.showToast(ActivityJoinMatches.this, "请填写联系电话！");
+				} else if (!isValidPhone(phoneEt.getText().toString())) {
+					CommUtils.showToast(ActivityJoinMatches.this, "请填写正确的联系电话！");
 				} else {
 					loadingDialog.show();
 					// Keys name, tel and message are the field names the server reads from the
@@ -163,6 +166,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Accepts mobile and landline numbers: after dropping spaces and hyphens, an optional leading
+	 * plus sign followed by 7 to 15 digits. The posted value itself is left as typed.
+	 */
+	private boolean isValidPhone(String phone) {
+		String digits = phone.trim().replace(" ", "").replace("-", "");
+		return digits.matches("\\+?\\d{7,15}");
 	}
 
 	/**
